In the two-level industry picker, looking at another parent industry throws away the child picked under the first one. If a user picks the third child of one parent, taps a second parent to see what it offers, and then taps the first parent again, the first child is selected instead of the third. The user has to notice this and pick again, or may save the wrong industry. Returning to a parent should bring back the child selection it had when the user left it. A parent that has no earlier selection should still start on its first child, and only the current parent may have selected children at any time.

The click handler keeps the whole selection state in the `type` flags of the beans, where 1 means selected and 2 means unselected. When a parent is clicked, the `else` branch sets every child of every other parent to 2. The clicked parent is checked for a selected child, and if `isSelect` is still false, `mData[i].son!![0].type` is set to 1. The child's flag is the only trace of the user's choice, and the handler overwrites it as soon as another parent is tapped. When the user comes back, no child is marked, so the default applies.

Take two parents: parent 0 with child flags 2, 2, 1 and parent 1 with child flags 2, 2. Clicking parent 1 turns parent 0's children into 2, 2, 2 and parent 1's into 1, 2. Clicking parent 0 again finds no selected child and produces 1, 2, 2, so the third child has silently become the first. With the new behaviour, the first click records position 2 for parent 0 before clearing it, and the second click restores 2, 2, 1. Parent 1 is handled as before on the first click, because nothing is recorded for it.

The simplest-looking fix would be to stop clearing the children of the other parents. I don't want that. The children are shared with `adapter2`, and whoever reads the final choice probably looks for children with `type` 1. Several parents with marked children would make that result ambiguous. The clearing therefore stays exactly as it is, and the earlier choice is kept separately in this adapter, which is the place that destroys it.

Giving the flag a third value, such as "previously selected", would keep everything in the beans, but it would leak into every reader of `type`. The child adapter would then have to know about it too, and the value might end up in data that is sent or stored. A private map avoids all of that. The constructor also stays the same, which matters because `IndustryActivity` creates the adapter with the activity, the list of `JobChoiceBean` and the child adapter.

The map is keyed by the parent bean rather than by its row position, so a record still belongs to the right parent if the source list is replaced or reordered. I use `IdentityHashMap` because the click handler itself changes `type` on the parents. If `JobChoiceBean` happens to include `type` in its equality, an ordinary hash map would lose an entry as soon as the flag changed. With identity keys I don't need to know how the bean defines equality.

The value is a list of child positions rather than one position. The handler only asks whether at least one child has `type` 1 and never enforces that there is exactly one, and if a parent has two marked children, clicking it again today leaves both marked. Recording all marked positions brings back exactly what was there, and it costs nothing when there is only one. The child adapter probably allows a single choice, but this code doesn't have to rely on that.

The important case is a tour through several parents. If the user goes from parent 0 to parent 1, then to parent 2 and back to parent 0, parent 0 is cleared twice. On the second clearing it has no marked child, and recording that empty selection would wipe out the useful one. `rememberSelection` therefore writes to the map only when it finds a marked child. If the user picks a different child after returning, the next departure replaces the old record.

`restoreSelection` is called only when the clicked parent has no selected child, so tapping the current parent again changes nothing. It skips recorded positions that no longer exist in the child list and returns false when none is left, in which case the existing default selects the first child. A record could still point to a different child if someone reordered the children of the same bean while the picker is open. I accept that, since the picker most likely loads its data once.

The preconditions on the data don't change. Every `son` list must still be non-null, and the clicked parent still needs at least one child for the default. The header comment, the worked example in the handler and the comment above the `adapter2` refresh all describe the default as the only outcome, so they have to mention restoring as well. The records live as long as the adapter, so a newly opened picker starts only from the flags in its data.

A test should pin down the return to parent 0 with flags 2, 2, 1, and the same return after visiting two other parents. It should also check that a parent never opened before starts on its first child, that a newer choice replaces an older one, and that after every click all children of the other parents have `type` 2. A last case should shorten the child list between leaving and returning, and expect the first child to be selected.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent column of a two-level industry picker, where type 1 marks the selected entry
  * and type 2 an unselected one. Clicking a parent row selects it, clears the other parents and all
- * their children, and makes sure the chosen parent has a selected child. It then hands that
+ * their children, and makes sure the chosen parent has a selected child: the one it had when the
+ * user last moved on to another parent, or else its first one. It then hands that
  * parent's children to the IndustryAdapter2 passed in and refreshes both lists, so the two
  * adapters share the same child objects and their type flags.
  */
@@ -19,12 +20,19 @@
 import com.norrarix.ddbeslibrary.R as LibR
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class IndustryAdapter(
     private val mcontext: Activity,
     private val list: ArrayList<JobChoiceBean>,
     val adapter2: IndustryAdapter2
 ) : CommonAdapter<JobChoiceBean>(mcontext, list, R.layout.item_industry) {
+
+    /**
+     * Positions of the children each parent had selected when the user last moved on to another
+     * parent. Keyed by identity, because the click handler changes the type of the parents.
+     */
+    private val rememberedChildren = IdentityHashMap<JobChoiceBean, List<Int>>()
 
     /**
      * Rows whose name is blank are not filled in and get no click handler.
@@ -52,8 +60,9 @@
             // every click ends in a full refresh.
             holder.setOnItemClickListener {
                 // Example with three parents where index 1 is clicked and none of its children is
-                // selected: parent 1 and its first child become type 1, while parents 0 and 2 and
-                // every child of theirs become type 2.
+                // selected: parent 1 becomes type 1 together with the children it had when the user
+                // last left it, or with its first child if none are recorded. The selection of
+                // parents 0 and 2 is recorded, then they and every child of theirs become type 2.
                 for (i in mData.indices) {
                     if (i == position) {
                         mData[i].type = 1
@@ -65,11 +74,12 @@
                                 isSelect = true
                             }
                         }
-                        if (!isSelect) {
-                            //没有选中项时，默认选中第一个
+                        if (!isSelect && !restoreSelection(mData[i])) {
+                            //没有选中项且没有可恢复的记录时，默认选中第一个
                             mData[i].son!![0].type = 1
                         }
                     } else {
+                        rememberSelection(mData[i])
                         for (i2Bean in mData[i].son!!) {
                             i2Bean.type = 2
                         }
@@ -78,7 +88,7 @@
                 }
 
                 // The child adapter now shows the clicked parent's children, including the child
-                // that was just picked by default.
+                // that was just restored or picked by default.
                 adapter2.setSourceList(mData[position].son)
                 adapter2.notifyDataSetChanged()
 
@@ -87,5 +97,33 @@
         }
     }
 
+    /**
+     * Records which children of [parent] are selected, just before the click handler clears them.
+     */
+    private fun rememberSelection(parent: JobChoiceBean) {
+        val children = parent.son!!
+        val selected = children.indices.filter { children[it].type == 1 }
+        // A parent that was left earlier has no selected child any more. Its record must survive
+        // until the user comes back to it, however many other parents are clicked in between.
+        if (selected.isNotEmpty()) {
+            rememberedChildren[parent] = selected
+        }
+    }
+
+    /**
+     * Selects again the children of [parent] that were recorded by [rememberSelection].
+     *
+     * @return false if nothing was recorded or no recorded position exists any more, in which case
+     * no child has been touched
+     */
+    private fun restoreSelection(parent: JobChoiceBean): Boolean {
+        val children = parent.son!!
+        // The child list may have become shorter since the positions were recorded.
+        val selected = rememberedChildren[parent].orEmpty().filter { it in children.indices }
+        for (index in selected) {
+            children[index].type = 1
+        }
+        return selected.isNotEmpty()
+    }
 
 }
